When search results are turned into rows, a selected field named with a dotted path such as "org.name" always comes back null unless the field happens to be highlighted in that hit. The search server returns the source as nested objects, but the row builder only looks the whole name up as one top-level key. Rows for indexes with object or array fields therefore lose data, and queries without highlight tags are hit hardest. Dotted paths should resolve into nested objects, and values inside arrays of objects should be gathered. Plain top-level fields must behave exactly as they do today.

Today `getHighLightResult` builds one `LinkedHashMap` per hit. For each entry in `selectFileds` it first checks the hit's highlight fields. If there is a highlight, it joins the fragments. Otherwise it falls back to `source == null ? null : source.get(field)`. That fallback treats the field name as one flat key of the top-level source map.

The query side already accepts dotted names. `queryWithHighLight` passes `selectFileds` straight to `fetchSource` and to the highlighter. The server understands dotted paths in both places. So a caller can ask for "org.name" and the right data comes back. What comes back, though, is the original document shape, `{"org": {"name": "alpha"}}`, not a flat key "org.name".

The gap is only in the reading step. Take a hit whose source is `{"org": {"name": "alpha"}}` with selectFileds `["org.name"]`. If "org.name" did not match the query, there is no highlight entry, and `source.get("org.name")` gives null. The row is `{"org.name": null}` even though the value was fetched.

The smart-search service calls `queryWithHighLight` with caller-supplied tags, and the highlighter is only added when both tags are non-empty. When tags are missing, every selected field goes through the source lookup. A dotted field is then null in every row, not just in hits that happen not to match.

Arrays make it worse. With source `{"jobs": [{"title": "a"}, {"title": "b"}]}` and field "jobs.title", there is no single value at the path. The server's own view of such a field is the list of values from each element. The row should therefore hold `["a", "b"]` rather than null.

My plan is to replace the direct `source.get(field)` with a private lookup that walks the path. The lookup first tries the whole name as a key. That keeps every top-level field, and any document that really stores a key containing dots, returning exactly what `Map.get` returns today. Only when that key is absent does it try each dot position from left to right. It takes the part before the dot as a key and resolves the rest against that value.

Trying every split point, not just splitting on every dot, handles documents whose nested keys themselves contain dots. An example is `{"org": {"name.short": "x"}}` asked for as "org.name.short". The split at the first dot finds "org", and the remainder "name.short" is then found as a whole key. If one split leads nowhere, the walk moves on to the next dot rather than giving up.

When the walk reaches a list, it resolves the remaining path against each element. Non-null results go into one list, and list results are flattened into it, so arrays of arrays of objects give a flat list the way the server treats them. An empty collection becomes null, so "nothing there" looks the same whether or not an array was involved.

A scalar reached with path still left resolves to null. The case where the source is null stays null, as before.

I considered a simpler option: always split on every dot and walk one level per segment. That breaks on keys with dots in them. It also changes the result for a flat key "a.b" that sits at the top level today and works now. Flattening the whole source map up front into dotted keys would also work, but it touches every field of every hit even when one or two are selected. It also has to decide how to flatten arrays anyway. Resolving per selected field keeps the cost proportional to what is asked for.

The highlight branch stays as it is. The server keys highlight fields by the full dotted name, so "org.name" already finds its highlight, and fragments are still joined with no separator. Field order in the row, the row order, and the behaviour of `queryWithHighLight` do not change. Only its comment gains a sentence noting that dotted paths are accepted.

One subtlety is null versus missing. The lookup returns null both for a key mapped to null and for an absent key. When a split point's key exists but the remainder resolves to null, the walk tries later split points. That is harmless, because a later split can only succeed through a different key. A top-level key that is present with a null value still returns null right away through `containsKey`, exactly as `get` did.

A test should pin several things. A top-level field gives the same value as before. "org.name" against `{"org": {"name": "alpha"}}` gives "alpha" without highlighting. "jobs.title" against an array of two objects gives `["a", "b"]`. A literal top-level key "org.name" wins over the nested path. A path ending in the middle of a scalar gives null. A null source still gives null for every field. A highlighted dotted field should still come back as the joined fragments rather than the source value.

@@ -34,6 +34,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(EsAccess.class);
 
+    private static final char PATH_SEPARATOR = '.';
+
     private EsAccess() {
     }
 
@@ -50,7 +52,8 @@
      * Runs queryBuilder on indexName (typeName when given), sorted by sortFields, from start for size
      * hits. With selectFileds only those fields are fetched, and when both tags are given their
      * matched words are wrapped in preTag and postTag. trackTotalHits counts every hit instead of
-     * stopping at the server's default.
+     * stopping at the server's default. Fields inside objects may be selected by their dotted path,
+     * such as "org.name".
      */
     public static SearchResponse queryWithHighLight(RestHighLevelClient client, String indexName, String typeName,
         String[] selectFileds, QueryBuilder queryBuilder, SortField[] sortFields, boolean trackTotalHits,
@@ -88,7 +91,9 @@
 
     /**
      * One map per hit, in hit order: each selected field's value, or for a highlighted field its
-     * fragments joined.
+     * fragments joined. A dotted field name is followed into the nested objects of the source when
+     * the source holds no key of that whole name; through an array of objects it gives the list of
+     * the values found in the elements.
      */
     public static List<Map<String, Object>> getHighLightResult(String[] selectFileds, SearchResponse searchResponse) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -105,11 +110,57 @@
                     }
                     row.put(field, text.toString());
                 } else {
-                    row.put(field, source == null ? null : source.get(field));
+                    row.put(field, getSourceValue(source, field));
                 }
             }
             result.add(row);
         }
         return result;
     }
+
+    /**
+     * The value of field in a hit's source. The whole name is tried as a key first, so top-level
+     * fields read as a plain lookup; otherwise the name is split at each dot in turn and the rest of
+     * the path is followed into the value found under the part before it. Gives null when source is
+     * null or nothing lies at the path.
+     */
+    private static Object getSourceValue(Map<String, Object> source, String field) {
+        if (source == null || field == null) {
+            return null;
+        }
+        return resolvePath(source, field);
+    }
+
+    private static Object resolvePath(Object node, String path) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey(path)) {
+                return map.get(path);
+            }
+            for (int dot = path.indexOf(PATH_SEPARATOR); dot >= 0; dot = path.indexOf(PATH_SEPARATOR, dot + 1)) {
+                String head = path.substring(0, dot);
+                if (dot == 0 || !map.containsKey(head)) {
+                    continue;
+                }
+                Object value = resolvePath(map.get(head), path.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (node instanceof List) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (List<?>) node) {
+                Object value = resolvePath(element, path);
+                if (value instanceof List) {
+                    values.addAll((List<?>) value);
+                } else if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        return null;
+    }
 }
